A vehicle only counts as having got through when its y lands exactly on laneY. Any speed or heading whose per-move step does not divide the distance to the line lets the vehicle step straight over it. It is then never counted, never reaches its end state and never raises the mission event. The mission 9 warning has the same exact-hit problem. Crossing should be detected whatever the step size and in either direction. A counted vehicle should end up on the line where it crossed, as an exact hit would leave it.

Today checkCollision decides that a vehicle is through with the test posY == laneY. It also requires lane != -1, a state that is not one of the end states 3, 5, 6 or 7, and hp != 20. The comment above it says this openly: y must land on laneY. The mission 9 alert uses the same kind of test against laneY + (10 * world.spacing * 10000). Both tests look at a single point in time, the position after the latest move, and ask whether it sits exactly on a line.

move() advances posX and posY by dx and dy. Those are track times the cosine and sine of the angle, so the step depends on both the speed multiplier and the heading. Nothing in the file forces the distance from the spawn y to laneY to be a multiple of dy. Suppose a vehicle starts at y 0 with laneY 50000 and dy 30000. Its y runs 0, 30000, 60000, 90000. The equality is never true, enemiesThrough is never incremented, the state never changes and onVehicleEvent never fires. The vehicle just carries on past the line. Only step sizes that happen to divide the gap work, which is fragile for any new speed or angle.

The fix is to stop asking "is it on the line now" and ask "did the path it travelled since the last check reach the line". For that the vehicle needs to remember where it was when checkCollision last ran. I add a private pair sweptX, sweptY, set to the spawn position in both constructors. checkCollision resets them to the current position at the end of each call. The stretch from sweptY to posY is then exactly the travel that has not yet been tested.

I tie the remembered point to checkCollision rather than to move(), and that choice matters. The game loop probably calls move and then checkCollision once per tick. If move() recorded the previous position and some path ever moved a vehicle twice between checks, the first step would be lost and a crossing could slip through again. Anchoring to the last check covers any number of moves in between. The cost is that a direct assignment to the public posX or posY would be treated as travel. As far as I know, callers only build vehicles through the constructor and move them through move(), but that is worth checking.

The crossing test becomes a small private method, crossed(lineY). It returns true when posY equals the line, so every case that counts today still counts. It also returns true when sweptY is below the line and posY above it, or the other way round, which handles both headings. A stretch that only starts on the line and then leaves it does not count. The call that ended on the line has already had its chance to count it, and a vehicle that reached its end state there has moved out of the active states anyway. I use plain comparisons instead of multiplying the two offsets to compare signs. Fixed-point offsets multiplied together could overflow an int, and comparisons cannot.

Counting alone is not quite enough. After a crossing the old code always had posY == laneY, because that was the only way in. What follows relies on that position. The mission 10 path sets targetX = posX + 80000 and starts the sway. update() later steers around posX and posY, and paint draws the puffs at posY. If I only widen the test, an overshooting vehicle would start its sway up to one step past the line. So a counted vehicle is put back on the line by a second helper, snapTo(lineY). It sets posY to the line and moves posX in proportion along the stretch. That is sweptX plus (lineY - sweptY) * (posX - sweptX) / (posY - sweptY), worked out in long so the product cannot overflow. When the stretch has no height, which can only happen when the vehicle sits on the line, posX is left alone. After snapping I reset sweptX and sweptY to the snapped point before the early return, so the next call starts from the line.

Take the earlier example with x moving too: sweptX 100000, sweptY 30000, posX 130000, posY 60000, laneY 50000. The old code sees 60000 != 50000 and does nothing, now and for ever. The new code sees sweptY below and posY above the line, so crossed is true. snapTo computes 20000 * 30000 / 30000 = 20000 and places the vehicle at 120000, 50000. Only then does it bump enemiesThrough, pick the mission-specific state and send the event. A vehicle stepping 25000 from 0 lands on 50000 exactly. Both versions count it there, and snapTo leaves posX where it is because the fraction is the whole stretch.

The mission 9 alert gets the same crossed test against its own line but no snapping. It is only a sound cue, and moving the vehicle for it would be wrong. alertPlayed still keeps it to one shot. The alert check runs after the lane check, which returns early, so in one call a vehicle can only trigger one of the two. If a single stretch jumps over both the alert line and laneY, the vehicle is counted through and the alert stays silent. With the alert line lying before laneY on the way in, that only happens with a very large step. It is the same order the old code used.

I also pull the state test into a local, active. It was written out twice with the same four comparisons, and both conditions are easier to read this way. The conditions have no side effects, so moving hp != 20 ahead of the crossing test changes nothing except that crossed is not evaluated when it cannot matter. The alert condition keeps its missing lane check, exactly as today.

A few edge cases need care. A vehicle built already past laneY has its sweptY equal to that spawn y, so it never crosses and is never counted. That matches today, since it would never hit the exact value either. A vehicle with hp 20 still never counts, and because it keeps resetting its swept point at every call it does not build up a long stretch. A vehicle that stays still off the line has a stretch of zero length and is never counted. A vehicle that stays still exactly on the line counts on the first call, and after that its state is an end state.

The lane field comment says laneY must be hit exactly, and that is no longer true, so I reword it to say that reaching or passing laneY counts. The long comments inside checkCollision are rewritten to describe the stretch test and the snapping. The class header already lists checkCollision among the methods that change position, and with snapping that is now literally the case, so it can stay.

Callers will notice two things. Overshooting vehicles are now counted and end their run through the normal states and events. And posX and posY of a counted vehicle are pulled back onto the line during checkCollision. GameCanvas's proximity test only looks at vehicles with state up to 2, and a counted vehicle leaves those states in the same call, so the snap should not disturb it.

A test should pin a step that does not divide the gap: the vehicle is counted exactly once and ends with posY equal to laneY and the interpolated posX. It should also check an upward crossing, a stretch that starts on the line and moves off without counting, an hp 20 vehicle that passes the line and stays uncounted, and the mission 9 alert firing when the step jumps over its line.

@@ -26,11 +26,18 @@
 	public int dx, dy;
 
 	/**
-	 * A lane of -1 disables the lane test in checkCollision; laneY is the fixed-point y that must
-	 * be hit exactly.
+	 * A lane of -1 disables the lane test in checkCollision; laneY is the fixed-point y that counts
+	 * as reached when the vehicle lands on it or passes it between two checks.
 	 */
 	private int lane;
 	private int laneY;
+	
+	/**
+	 * Fixed-point position at the last checkCollision call, or at construction before the first
+	 * one. The stretch from here to posX, posY is what checkCollision tests against its lines, so
+	 * a vehicle that steps over a line between two checks is still seen.
+	 */
+	private int sweptX, sweptY;
 
 	public byte kind;
 	/**
@@ -110,6 +117,8 @@
 		this.posY = y;
 		this.lane = lane;
 		this.laneY = laneY;
+		this.sweptX = x;
+		this.sweptY = y;
 		this.track = track;
 		this.kind = kind;
 		this.angle = angle;
@@ -150,6 +159,8 @@
 		this.posY = y;
 		this.lane = lane;
 		this.laneY = laneY;
+		this.sweptX = x;
+		this.sweptY = y;
 		this.kind = kind;
 		this.track = track;
 		this.angle = angle;
@@ -191,11 +202,19 @@
 
 	public final void checkCollision() //kollizia
 	{
-		// Exact equality means y must land on laneY, and a vehicle with hp 20 never counts as
-		// through. Mission 9 and 10 use their own end states 6 and 7, and mission 10 also starts a
-		// 3650 ms sway that begins 8 px to the right.
-		if(lane != -1 && state != 3 && state != 5 && state != 6 && state != 7 && posY == laneY && hp != 20)
-		{
+		boolean active = state != 3 && state != 5 && state != 6 && state != 7;
+		
+		// The line counts when the stretch travelled since the last call lands on laneY or passes
+		// it, in either direction and at any speed, and a vehicle with hp 20 never counts as
+		// through. A counted vehicle is put back on the line at the point where it crossed, so its
+		// end state starts there as it would after an exact hit. Mission 9 and 10 use their own
+		// end states 6 and 7, and mission 10 also starts a 3650 ms sway that begins 8 px to the
+		// right.
+		if(lane != -1 && active && hp != 20 && crossed(laneY))
+		{
+			snapTo(laneY);
+			sweptX = posX;
+			sweptY = posY;
 			world.enemiesThrough++;
 			
 			if(world.mission == 9)
@@ -220,16 +239,52 @@
 			return;
 		}
 		
-		// One-shot alert that fires when y is exactly 10 * spacing pixels below laneY; alertPlayed
-		// keeps it from repeating.
-		if(world.mission == 9 && !world.alertPlayed && state != 3 && state != 5 && state != 6 && state != 7 && posY == laneY + (10 * world.spacing * 10000))
+		// One-shot alert that fires when the stretch since the last call reaches 10 * spacing
+		// pixels below laneY, without moving the vehicle; alertPlayed keeps it from repeating.
+		if(world.mission == 9 && !world.alertPlayed && active && crossed(laneY + (10 * world.spacing * 10000)))
 		{
 			world.playSound(world.renderer.motorSoundId, 16);
 			world.alertPlayed = true;
 		}
 		
-	}
-	
+		// The next call tests only the stretch travelled from here.
+		sweptX = posX;
+		sweptY = posY;
+		
+	}
+	
+	
+	/**
+	 * Tells whether the stretch from sweptY to posY reaches lineY. Landing on the line counts, and
+	 * so does passing it in either direction; a stretch that only starts on the line does not,
+	 * since the call that ended there has already had its chance to count it.
+	 */
+	private boolean crossed(int lineY)
+	{
+		if(posY == lineY)
+			return true;
+		if(sweptY < lineY && posY > lineY)
+			return true;
+		if(sweptY > lineY && posY < lineY)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Moves the vehicle back to where the stretch from sweptX, sweptY meets lineY, with x scaled
+	 * along the stretch in long arithmetic so the product cannot overflow. A stretch with no
+	 * height leaves x where it is.
+	 */
+	private void snapTo(int lineY)
+	{
+		int spanY = posY - sweptY;
+		if(spanY != 0)
+		{
+			long part = (long)(lineY - sweptY) * (long)(posX - sweptX) / spanY;
+			posX = sweptX + (int)part;
+		}
+		posY = lineY;
+	}
 	
 	public final void move()
 	{
